On the profile tag screen, an occupation, status, constellation or orientation that arrives in other_info as an empty or whitespace-only string overwrites the default in the model. The screen then holds a blank where a missing value would have kept the default, and a save may pass that blank on. Blank tags should count as absent, and real tags should still be copied exactly as they are.

When the screen starts, it takes other_info from personDynamicBean and copies occupation, status, constellation and orientation into userInfoModel. The only condition on each value is that it is not null. The comment above the block says that absent fields keep the defaults, but an empty string is not null, so it passes the check and replaces the default. For a person who has never chosen a tag, an empty string is as plausible a value as null, and the two should mean the same thing here.

Take an other_info with occupation "" and status "单身". At present the model ends up with occupation "" and status "单身", so the occupation default is lost. With the new rule, the occupation default stays and status is still "单身". A value of three spaces behaves like the empty one: it is copied today and is skipped afterwards. If occupation is null, the default survives both before and after.

I want one definition of a usable tag, because the same condition applies to four fields and a fifth spelling of it would be easy to get wrong. A small private function that returns the tag, or null when it is null or blank, gives the copying code a single thing to ask, and a safe call with let then assigns only when there is something to assign. Swapping the null check for a blank check in each of the four conditions would also work, but it would keep the repeated userInfoModel tests and the double-bang reads. Holding the model in a local value removes both, since one null check then covers all four assignments.

I do not trim tags that have text in them. A value such as " 单身" is still copied with its leading space, because altering stored text is a separate decision and this change only concerns values with no content. The order of the four assignments stays as it is, and a null other_info still leaves the model untouched. The comment has to say that blank fields keep the defaults too, otherwise it would describe only half of the rule. PersonInfoCallback creates the intent for this activity, and nothing about how it does so needs to change.

A test should start the activity with each of the four fields blank in turn and check that the matching model field equals that of a fresh UpdateUserInfoModel, while the other three carry the supplied tags. It should cover both "" and a whitespace-only string, plus one padded tag to show that it arrives unaltered. What the defaults in UpdateUserInfoModel actually are still has to be checked: if one of them is itself empty, the empty-string case for that field gives the same result as today, and only the whitespace case differs.

@@ -53,6 +53,14 @@
         const val DEFAULT_POSITION = 0
     }
 
+    /**
+     * Returns [tag] unchanged when it has visible text, or null when it is absent or blank. A blank
+     * tag carries no choice, so it must not replace a default.
+     */
+    private fun usableTag(tag: String?): String? {
+        return if (tag == null || tag.isBlank()) null else tag
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -82,23 +90,17 @@
         sexualRecycler.layoutManager = GridLayoutManager(this, 4)
         constellationRecycler.layoutManager = GridLayoutManager(this, 4)
         occupationRecycler.layoutManager = GridLayoutManager(this, 4)
-        // Each non-null field of other_info replaces the model's value, and absent fields keep the
-        // defaults. For example, an other_info with only occupation set changes only occupation.
+        // Each field of other_info with visible text replaces the model's value, and absent or
+        // blank fields keep the defaults. For example, an other_info with only occupation set
+        // changes only occupation.
         val otherInfoModel: PersonDynamicBean.OtherInfoModel? =
             if (personDynamicBean != null) personDynamicBean!!.other_info else null
-        if (otherInfoModel != null) {
-            if (otherInfoModel.occupation != null && userInfoModel != null) {
-                userInfoModel!!.occupation = otherInfoModel.occupation!!
-            }
-            if (otherInfoModel.status != null && userInfoModel != null) {
-                userInfoModel!!.status = otherInfoModel.status!!
-            }
-            if (otherInfoModel.constellation != null && userInfoModel != null) {
-                userInfoModel!!.constellation = otherInfoModel.constellation!!
-            }
-            if (otherInfoModel.orientation != null && userInfoModel != null) {
-                userInfoModel!!.orientation = otherInfoModel.orientation!!
-            }
+        val model = userInfoModel
+        if (otherInfoModel != null && model != null) {
+            usableTag(otherInfoModel.occupation)?.let { model.occupation = it }
+            usableTag(otherInfoModel.status)?.let { model.status = it }
+            usableTag(otherInfoModel.constellation)?.let { model.constellation = it }
+            usableTag(otherInfoModel.orientation)?.let { model.orientation = it }
         }
 
         statusAdapter = TagAdapter(this)
